Duplicate detection in `findOrAddImage` only compares images at indices 0 through `count()`. Store keys can be sparse, for example after `releaseImage` or when `cacheImage` is given explicit indices. An identical image stored above `count()` is therefore never found and gets stored a second time. The scan also builds a `CachedImage` for every stored entry, and while caching is enabled it fills memory with all of them.

In addition, `cacheImage` can overwrite an index and leave a stale decoded copy behind. The wanted outcome is that duplicate detection and free-index selection reflect exactly what the store holds, with no side effects on the in-memory copies.

Today `findOrAddImage` looks for an existing copy with a counted loop from 0 up to and including `store.size()`. For each index it calls `getImage(i)` and compares `getData()` of the result with the incoming image's data. If nothing matches, it starts at `count() + 1` and moves upward while `getImage(idx)` is non-null, then puts the bytes there. Both halves treat the store as if its keys were roughly contiguous, and both go through `getImage`, which does more than look.

The contiguity assumption breaks easily. `releaseImage` removes single entries, and `cacheImage` writes to whatever index the caller hands it. Take keys 1, 2 and 4, so `count()` is 3. The loop visits 0, 1, 2 and 3 and never reaches 4. If the incoming image equals the bytes under key 4, no match is found. The free-index search then starts at 4, skips it because it exists, and stores a second copy under 5 with a fresh ref count of 1. Under the new lines the same input finds key 4, increments its ref count and returns 4, and nothing is written.

The second problem is what `getImage` does as a side effect. It serves the in-memory copy if there is one. Otherwise it reads the entry, constructs a `CachedImage`, flushes it and, when `keepDecoded` is set, parks it in `imageMap`. A duplicate scan with caching enabled therefore pulls every image in the store into memory just to compare bytes. The free-index probe does the same for every occupied index it walks past. Neither loop wants an image object at all. One wants bytes and the other wants to know whether a key is taken.

I want the scan to walk the keys the store actually holds. The class already exposes `store.keyIterator()` through `keyIterator()`, so that is the natural source. For each key I compare without building anything new. If a decoded copy is already in `imageMap`, its `getData()` is used, exactly as before. Otherwise I read the raw entry with `store.readEntry` and wrap it with `ByteSource.fromBytes`. That is the same byte source `getImage` would have handed to the `CachedImage` constructor, so the comparison is equivalent, and `imageMap` is never touched. The keys coming out of the iterator are probably `Integer`, since every other key in this class is boxed that way. I cast accordingly.

I considered keeping the counted loop and extending its bound to the highest key. That still probes every hole in between, still needs a way to learn the maximum key, and still goes through `getImage`. Iterating the real key set is simpler and does less work. I also considered a fingerprint table so that not every entry has to be compared. That would need the incoming image's bytes before they are stored. The only thing this class does with those bytes is hand them to `putEntry` or `contentEquals`, so I leave that idea alone.

Ordering needs care. The old loop ran upward and stopped at the first hit, so when the store held two identical entries, which `cacheImage` allows because it never checks for duplicates, the lowest index won. The iterator's order is probably not guaranteed. So I keep the lowest matching key instead of returning on the first hit, and I skip the comparison for any key that is not below the current best. Callers that get an index back today keep getting the same one whenever the match lies within the old range. The difference shows only for matches the old loop could not see.

Negative keys were never examined by the old loop, which started at 0, and `getRefCount` treats them as having no count. The new scan skips them as well, so that boundary is unchanged.

For the free index I keep the documented rule: the first free index from `count() + 1` upward. Keys 1, 2 and 4 still give 5. Keys 1 and 3 still give 4. Only the occupancy test changes. An index counts as taken when `store.containsEntry` reports it, or when `imageMap` still holds a decoded copy under it. The second condition should not happen, since decoded copies only come from store reads and are dropped on removal, but it costs nothing and keeps the two maps from colliding.

There is one behavioural edge here. Under the old test, an index whose entry exists but cannot be read or decoded made `getImage` return null, so it looked free and the new image was written over it. Under the new test that index counts as taken and the search moves past it. Silently overwriting an entry that may still be referenced from a slide is worse than skipping a slot.

The same unreadable entry behaves slightly differently in the duplicate scan. If `readEntry` returns null, the key simply does not match. If it returns bytes that would fail to decode, those bytes are still compared raw, so an incoming image with identical bytes matches it. Such an image would fail to decode wherever it was stored, so sharing the index is harmless.

`cacheImage` has a related hole that the new scan would otherwise inherit. It overwrites the store entry for `idx` but leaves any decoded copy in `imageMap` alone. Both `getImage` and the new comparison prefer that in-memory copy, so an overwritten index keeps serving and matching the old picture until the decoded copies are cleared. I drop the map entry for `idx` right after `putEntry` there. Ref count handling in `cacheImage` stays as it is, still a plain overwrite through `setRefCount`.

I split the work into two private helpers next to `getDecodedImage`, one for the lookup and one for the free index, plus a small per-key comparison. That keeps `findOrAddImage` short. It now looks up, increments the ref count on a hit, and otherwise picks an index and stores the image's own bytes unconverted, still with `incrementRef` afterwards. Its signature, its -1 for a null image and its return values for in-range matches do not change. I also note on the class and on `count()` that keys need not be contiguous and that `count()` is the number of entries, not the highest key. That is the misunderstanding the old loop was built on.

A test should store entries under 1, 2 and 4, then call `findOrAddImage` with data equal to key 4 and expect 4, with `getRefCount(4)` raised by one and `count()` unchanged. A second case stores identical bytes under 2 and 5 through `cacheImage` and expects 2. With caching enabled, a scan over several stored images should leave `imageMap` empty, so a subsequent `clearDecodedImages` has nothing to release. It is also worth overwriting an index through `cacheImage` after reading it with caching on, and checking that `getImage` returns the new bytes. Finally, an index whose entry cannot be decoded must no longer be chosen as the free slot.

@@ -17,7 +17,8 @@
 
 /**
  * Image bytes live in a temp file store. Decoded copies stay in memory only while caching is
- * enabled. Ref counts are keyed by Integer.
+ * enabled. Ref counts are keyed by Integer. Store keys need not be contiguous, so lookups walk
+ * the keys the store actually holds.
  */
 public class BlipImageCache implements ImageCache {
 
@@ -43,9 +44,10 @@
      */
     public void cacheImage(int idx, int type, ByteSource byteArray, int refcnt) {
         // Conversion always runs here. There is no duplicate check, so an existing index is
-        // overwritten.
+        // overwritten, and any decoded copy of the old bytes is dropped with it.
         ByteSource stream = ImageConverter.convert(byteArray, type);
         store.putEntry(idx, stream, type);
+        imageMap.remove(new Integer(idx));
         // Overwrites any earlier count rather than adding to it.
         setRefCount(idx, refcnt);
     }
@@ -62,35 +64,17 @@
             return -1;
         }
         
-        int idx = -1;
-        boolean bExist = false;
-        // Compares indices 0 through size(), since store keys may start at 0 or 1. Each uncached
-        // index is read and decoded from disk.
-        for (int i=0; i<=this.store.size(); i++) {
-            Object obj = getImage(i);
-            
-            if (obj == null || !(obj instanceof CachedImage)) 
-                continue;
-            
-            bExist = ((CachedImage) obj).getData()
-                    .contentEquals(image.getData());
-            
-            if (bExist) {
-                idx = i;
-                break;
-            }
-        }
-        
-        if (bExist) { // same image already exists.
+        // Searches every key the store holds, including keys above count(). Stored bytes are
+        // compared directly, so nothing is decoded or kept in memory by the search.
+        int idx = findStoredImage(image.getData());
+        
+        if (idx != -1) { // same image already exists.
             incrementRef(new Integer(idx));
             return idx;
         }
         
         // Picks the first free index from count()+1 upward. For example, keys 1, 2 and 4 give 5.
-        idx = this.count() + 1;
-        while (this.getImage(idx) != null) {
-            idx++;
-        }
+        idx = nextFreeIndex();
         
         // Stores the image's own bytes without conversion, unlike cacheImage.
         this.store.putEntry(idx, image.getData(), image.getType());
@@ -140,6 +124,9 @@
         return null;
     }
 
+    /**
+     * Returns the number of stored entries. Keys may be sparse, so this is not the highest key.
+     */
     public int count() {
         return this.store.size();
     }
@@ -208,6 +195,61 @@
     private CachedImage getDecodedImage(int idx) {
         Integer key = new Integer(idx);
         return (CachedImage) imageMap.get(key);
+    }
+    
+    /**
+     * Looks for a stored entry whose bytes equal the given data. Every key the store holds is
+     * examined; negative keys are skipped. When several entries match, the lowest key wins.
+     * 
+     * @param data The bytes to look for
+     * @return the matching key, or -1 if none matches
+     */
+    private int findStoredImage(ByteSource data) {
+        int found = -1;
+        Iterator it = this.store.keyIterator();
+        
+        while (it.hasNext()) {
+            int key = ((Integer) it.next()).intValue();
+            
+            if (key < 0 || (found != -1 && key >= found))
+                continue;
+            
+            if (matchesStoredImage(key, data)) {
+                found = key;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Compares the given data with the entry under key. A decoded copy in memory is used when
+     * present; otherwise the raw stored bytes are compared and nothing is decoded or kept.
+     */
+    private boolean matchesStoredImage(int key, ByteSource data) {
+        CachedImage decoded = getDecodedImage(key);
+        if (decoded != null) {
+            return decoded.getData().contentEquals(data);
+        }
+        
+        byte[] stored = store.readEntry(key);
+        if (stored == null) {
+            return false;
+        }
+        
+        return ByteSource.fromBytes(stored).contentEquals(data);
+    }
+    
+    /**
+     * Returns the first index from count()+1 upward that has neither a store entry nor a
+     * decoded copy. Entries that exist but cannot be read still count as taken.
+     */
+    private int nextFreeIndex() {
+        int idx = this.count() + 1;
+        while (store.containsEntry(idx) || imageMap.containsKey(new Integer(idx))) {
+            idx++;
+        }
+        return idx;
     }
     
     /**
